The temporary account warning can stay on screen for a long time, because it covers everything and only its own buttons close it. Its number of remaining days is worked out once, when the page first appears, and then never moves. A phone left overnight on the warning, or an app brought back the next day, shows a number that is too high and may keep the mild text when the urgent one is due. Keep the days and the matching text correct while the warning is open. If the count becomes unavailable meanwhile, keep the last one shown.

The day count is currently obtained inside the `setContent` lambda in `onViewCreated`. That lambda builds a `TemporaryAccountHelper` from `App.data.clientInfo`, a system clock and `App.bsLib.setting`, and hands it to `getDialogData`, which calls `getDaysRemaining()` and turns the result into texts. Nothing in the lambda reads Compose state, so Compose has no reason to run it again when time passes. The count is effectively fixed at the first composition.

That would be harmless for a short-lived message, but this dialog is not one. `onCreate` makes it non-cancelable and `onStart` stretches it over the full screen, so it stays until the user presses a button on the page. Stopping and starting the fragment does not recreate its view either, so coming back to the app the next day shows yesterday's composition.

The error goes beyond one wrong number, because the count also selects the layout. With 4 days left, `daysLeft <= DAYS_LIMIT` is false, since the limit is 3, and the user gets `ListedContentData` with its four points. If the dialog is still open when the count drops to 3, the present lines keep showing 4 days and the listed layout. With the count held as state, the same dialog switches to `SimpleContentData` with the phrase for 3 days in bold. From 10 to 9 the layout stays listed and only the number in the subtitle changes.

I therefore want the count to be observable. A `daysLeft` property backed by `mutableStateOf` is enough: the content lambda reads it, so a new value recomposes the page. The default policy of `mutableStateOf` compares structurally, so writing the same `Int` again causes no recomposition. That matters because I intend to recompute far more often than the value changes.

The next question is when to recompute. Reading in `onStart` covers every return from the background, including a phone that was asleep overnight if the activity was stopped meanwhile. It does not cover a screen that stays on, so something also has to fire while the dialog is started. `ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand or by the network.

I considered `ACTION_DATE_CHANGED` alone, since it sounds like the natural signal. It would only be right if `TemporaryAccountHelper` counts calendar days. If it counts periods of 24 hours from some moment, the number changes in the middle of the day and the date broadcast misses it. The minute tick is correct under either rule, at the cost of one cheap calculation a minute, and it leaves the counting rule entirely in the helper.

Another option is a `LaunchedEffect` with a `delay` until the next change. That would need the dialog to know when the next change falls, which is again the helper's business, and a delay does not notice that the user has moved the clock. Platform broadcasts already describe exactly these events, and the fragment has a matching pair of callbacks to register and unregister in.

The receiver lives between `onStart` and `onStop`. Registration sits right after `super.onStart()` and the matching `unregisterReceiver` goes into a new `onStop`, so each start has one stop and a stopped dialog does no work. All three actions are protected system broadcasts, so a context-registered receiver for them needs no exported flag on recent Android versions. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which is what happens here.

Null needs some care. Today `getDaysRemaining() ?: 0` sends a missing count to the urgent branch, and I keep that for the moment the view is created. Applying the same rule to every refresh would be wrong, though. If the client info changes under an open dialog and the helper then returns null, a user who is reading about 10 days would suddenly be told 0. So a refresh only writes a non-null result and otherwise leaves the last count in place, while `onViewCreated` assigns `readDaysLeft() ?: 0`.

I set the initial value in `onViewCreated`, before `setContent`, rather than relying on `onStart` alone. The first composition then always sees a real count, whatever the exact moment the window attaches. It also means that an instance whose view is created again starts from a fresh value and the same null rule, not from what it displayed earlier. The extra read in the first `onStart` is redundant but harmless.

The helper itself should be built anew for every read. Keeping one instance in a field would tie the count to the client info it was given at construction, and `Clock.systemDefaultZone()` captures the zone when it is called, so a kept clock would ignore a time zone change. A small `readDaysLeft()` that constructs the helper and returns the nullable count avoids both problems.

`getDialogData` then no longer needs a helper at all, only an `Int`. Its two `accountHelper.run` wrappers use nothing from their receiver: the strings and plurals come from the fragment's own `resources` and `getString`. Removing them makes the function depend on the count and the resources alone, which is the property I need if the layout is to change while the dialog is open. The strings, the order of the title parts and the bold range in the urgent branch all stay as they are.

One thing should still be checked outside this class. `SuspendAccountPage` must cope with receiving the other kind of `SuspendAccountDialogData` on recomposition. It probably chooses its layout from the argument, in which case nothing more is needed, but if it remembers something derived from the first data, it would have to be keyed on the argument. The callers are unaffected: `LoginPinFragment` goes on calling `tryOpen` and `App` goes on calling `close`, with the same arguments.

A test should open the dialog with client info that gives 4 days, make the remaining time drop to 3, send a tick and expect the urgent text. A second should stop the dialog, change the count and start it again, expecting the new number without any broadcast. A third should pin both halves of the null rule: 0 when the count is missing as the view is created, and the last shown number when it goes missing later. Finally, a stop should leave no receiver registered, so repeated stops and starts never stack them up.

@@ -2,19 +2,27 @@
  * Shows a full-screen, non-cancelable Compose dialog that warns a temporary account how many days
  * it has left. Callers use the companion: tryOpen waits until neither SetPinFragment nor
  * AuthFragment is on top, then tryOpenSecured checks the TEMPORARY status and the once-a-day
- * limit, stores the show time and adds one shared instance under TAG. When the view is created, a
- * TemporaryAccountHelper supplies the day count, and getDialogData builds either urgent or listed
- * content from it. The page's close action goes through close(), which dismisses the dialog and
- * clears the shared instance.
+ * limit, stores the show time and adds one shared instance under TAG. A TemporaryAccountHelper
+ * supplies the day count when the view is created, on every start and on each clock broadcast while
+ * the dialog is started. getDialogData builds either urgent or listed content from that count, so
+ * an open dialog follows it. The page's close action goes through close(), which dismisses the
+ * dialog and clears the shared instance.
  */
 package cz.teldedex.sts.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -44,55 +52,67 @@
     private var binding: ComposeWrapperBinding? = null
 
     /**
-     * A null day count becomes 0, so it falls into the urgent branch. For example, 2 days left (≤
-     * DAYS_LIMIT) gives SimpleContentData with a bold days phrase. 10 days left gives
-     * ListedContentData with four points and an image.
-     */
-    private fun getDialogData(accountHelper: TemporaryAccountHelper): SuspendAccountDialogData {
-        val daysLeft = accountHelper.getDaysRemaining() ?: 0
+     * The day count on display. It is Compose state, so a different value recomposes the page, while
+     * writing the same value again does nothing.
+     */
+    private var daysLeft by mutableStateOf(0)
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDaysLeft()
+        }
+    }
+
+    /**
+     * The content depends on the given count and the resources only, so it can change its layout
+     * while the dialog is open. For example, 2 days left (≤ DAYS_LIMIT) gives SimpleContentData
+     * with a bold days phrase. 10 days left gives ListedContentData with four points and an image.
+     */
+    private fun getDialogData(daysLeft: Int): SuspendAccountDialogData {
         return if (daysLeft <= DAYS_LIMIT) {
-            accountHelper.run {
-                // The title joins three parts with spaces: the days_left plural picked by count
-                // without format arguments, the formatted days plural, and the error title string.
-                val resource = "${
-                    resources.getQuantityString(
-                        R.plurals.days_left,
-                        daysLeft
+            // The title joins three parts with spaces: the days_left plural picked by count
+            // without format arguments, the formatted days plural, and the error title string.
+            val resource = "${
+                resources.getQuantityString(
+                    R.plurals.days_left,
+                    daysLeft
+                )
+            } ${
+                resources.getQuantityString(
+                    R.plurals.days,
+                    daysLeft,
+                    daysLeft
+                )
+            } ${getString(R.string.temp_account_dialog_title_error)}"
+
+            // The formatted day count is wrapped in temp_account_dialog_error_days. That whole
+            // phrase is then inserted into temp_account_dialog_error, and its first occurrence
+            // is bolded.
+            val content = resources.getQuantityString(R.plurals.days, daysLeft, daysLeft).let {
+                getString(R.string.temp_account_dialog_error_days, it)
+            }.let { highlightText ->
+
+                AnnotatedString.Builder().apply {
+                    val highlightedContent = getString(R.string.temp_account_dialog_error, highlightText)
+                    append(highlightedContent)
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        start = highlightedContent.indexOf(highlightText),
+                        end = highlightedContent.indexOf(highlightText) + highlightText.length
                     )
-                } ${
-                    resources.getQuantityString(
-                        R.plurals.days,
-                        daysLeft,
-                        daysLeft
-                    )
-                } ${getString(R.string.temp_account_dialog_title_error)}"
-
-                // The formatted day count is wrapped in temp_account_dialog_error_days. That whole
-                // phrase is then inserted into temp_account_dialog_error, and its first occurrence
-                // is bolded.
-                val content = resources.getQuantityString(R.plurals.days, daysLeft, daysLeft).let {
-                    getString(R.string.temp_account_dialog_error_days, it)
-                }.let { highlightText ->
-
-                    AnnotatedString.Builder().apply {
-                        val highlightedContent = getString(R.string.temp_account_dialog_error, highlightText)
-                        append(highlightedContent)
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            start = highlightedContent.indexOf(highlightText),
-                            end = highlightedContent.indexOf(highlightText) + highlightText.length
-                        )
-                    }.toAnnotatedString()
-                }
-
-                SuspendAccountDialogData.SimpleContentData(
-                    title = resource,
-                    content = content,
-                    buttonText = getString(R.string.temp_account_notification_action),
-                    secondaryButtonText = getString(R.string.coupon_close)
-                )
-            }
-        } else accountHelper.run {
+                }.toAnnotatedString()
+            }
+
+            SuspendAccountDialogData.SimpleContentData(
+                title = resource,
+                content = content,
+                buttonText = getString(R.string.temp_account_notification_action),
+                secondaryButtonText = getString(R.string.coupon_close)
+            )
+        } else {
 
             // This is uppercased with the same locale as the subtitle below, so highlightPart's
             // case-sensitive indexOf can find it in the uppercased text.
@@ -137,6 +157,24 @@
         )
     }.toAnnotatedString()
 
+    /**
+     * The helper is built for every read, so it always gets the current client info and a clock in
+     * the current time zone.
+     */
+    private fun readDaysLeft(): Int? = TemporaryAccountHelper(
+        App.data.clientInfo,
+        Clock.systemDefaultZone(),
+        App.bsLib.setting
+    ).getDaysRemaining()
+
+    /**
+     * Refreshes the count of an open dialog. If no count is available any more, the last one stays
+     * on display instead of dropping to 0.
+     */
+    private fun updateDaysLeft() {
+        readDaysLeft()?.let { daysLeft = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +185,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // No broadcast is received while the dialog is stopped, so the count is read again on every
+        // start.
+        updateDaysLeft()
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply { CLOCK_ACTIONS.forEach { addAction(it) } }
+        )
 
         // The dialog window exists by onStart, so it can be stretched to full screen here. Its
         // background is made transparent so the Compose page draws its own backdrop.
@@ -158,6 +204,11 @@
 
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This inflates with App.screen's inflater instead of the one passed in. The binding is
         // kept so onViewCreated can set the content.
@@ -168,19 +219,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The count is set before the first composition. A missing count becomes 0 here, so it
+        // falls into the urgent branch.
+        daysLeft = readDaysLeft() ?: 0
+
         binding?.composeWrapper?.setContent {
-            // The helper is built inside the composition from the current client info, the system
-            // clock and settings. The remaining days are therefore read when the content composes.
-            val temporaryAccountBiometricHelper = TemporaryAccountHelper(
-                App.data.clientInfo,
-                Clock.systemDefaultZone(),
-                App.bsLib.setting
-            )
-
             // The close action first dismisses the shared instance through close() and clears it,
             // then dismisses this fragment itself.
             SuspendAccountPage(
-                getDialogData(temporaryAccountBiometricHelper),
+                getDialogData(daysLeft),
                 closeAction = {
                     close()
                     this@SuspendAccountDialog.dismissAllowingStateLoss()
@@ -196,6 +243,16 @@
          * A count of 3 days or fewer selects the urgent layout.
          */
         private const val DAYS_LIMIT = 3
+
+        /**
+         * System broadcasts after which the day count may differ. The tick comes once a minute, the
+         * other two when the time or the time zone is set.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         /**
          * One instance is shared across opens. It is reset only by close().
